Panels whose reply carries no shName, or only a blank one, get a null or blank note. They then show up unlabeled in the panel list. Such a panel should fall back to its own panel id as the label, so every listed panel can still be told apart.

When fetchPanels converts a reply, it copies the shName attribute of each PanelItem straight into the DeviceItem note. The note is the only field that carries the panel's own display name. The id and name fields hold the gateway and node ids, and uuid holds the stored device name of the node, which is the same for every panel in the reply. So a panel that comes back without a name has nothing that separates it for a user from the other panels on the same node, except the shPId value tucked into type.

I want the note to fall back to the panel id when the name is missing or blank. The simplest place for this is a small private helper next to findPanelName. It takes the PanelItem, reads shName, and returns it if it holds any non-whitespace character. Otherwise it returns the shPId attribute. I considered putting the check inline in the loop around the value variable. A helper keeps the loop to one line per field, and it keeps the rule in one place, with a comment that says what it does.

Edge cases: a name that is present but padded, such as " Hall ", is returned unchanged. I only test trim() for emptiness and do not alter the stored text, so existing names keep exactly what they had. If both shName and shPId are missing, the helper returns null, which matches today's note for that panel. Type is still set from shPId as before, and the order of panels and all notifications stay the same. A test should cover a reply with a normal name, an absent name, and a whitespace-only name, and check the note in each case.

As an example, take an entry with shPId "3" and no shName. Today its note is null. With the fallback it becomes "3". An entry with shPId "3" and shName "Hall" gives the note "Hall" both before and after. An entry with shName "  " changes from "  " to "3".

@@ -74,6 +74,17 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the panel's shName, or its shPId when the name is missing or blank, so that every
+	 * panel carries a label that can be shown.
+	 */
+	private String panelLabel(PanelItem panelEntry) {
+		String name = panelEntry.getAttribute(PanelField.shName.getValue());
+		if(name!=null && name.trim().length()>0)
+			return name;
+		return panelEntry.getAttribute(PanelField.shPId.getValue());
+	}
+	
 	private void fetchPanels() throws Exception{
 		ak conn = connection.getConnection();
 		
@@ -117,8 +128,9 @@
 					String value = panelEntry.getAttribute(PanelField.shPId.getValue());
 					panel.setType(value);
 					
-					value = panelEntry.getAttribute(PanelField.shName.getValue());
-					panel.setNote(value);
+					// A panel without a usable name falls back to its id, so it is never listed
+					// without a label.
+					panel.setNote(panelLabel(panelEntry));
 					
 					value = panelEntry.getAttribute(PanelField.shPanelIco.getValue());
 					panel.setZoneFromName(value);
